When a network image arrives empty or cannot be decoded, the view silently keeps showing the placeholder, so users cannot tell a failed load from one still in progress. Callers should be able to give a separate failure image, while existing calls keep today's behaviour.

Today `setImageUrl(strUrl, defaultRes)` shows `defaultRes` and asks the cacher for the bytes. When they arrive for the current URL, `setImageFromBlob` decodes them only if they are non-empty. It shows the bitmap only if the decode returns one. Null or empty bytes, a null decode result and a caught exception all end the same way: nothing happens, and the default image stays. The comments say this on purpose, but the view has no way to show that a load failed. A placeholder that never goes away looks like a load that never finished.

I want a third argument on `setImageUrl` for an error resource, kept in a field next to the other per-request state. The two-argument method stays with the same signature and passes 0, which means "no error image". Existing callers get exactly what they get now. I check for failure once, after the decode attempt, with `bmp == null`. That one test covers all three failure paths: the decode is skipped for empty bytes, it returns null, or it throws before `bmp` is assigned. This is simpler than calling `setImageResource` in each branch. The two comments that promise the default image stays must be reworded, because that now holds only when no error image was given.

Edge cases: the error image is shown only in the branch where `mImageUrl` matches `strUrl` ignoring case. A stale callback for an old URL still does nothing. The branch where `mImageUrl` is null still clears through `setImageBitmap(null)`. The field is set on every `setImageUrl` call, so a later two-argument call resets it to 0 and a failure from an earlier error-image request cannot leak into it. `setImageResource` replaces the drawable without recycling. That matches how the default image is set today, and `mDecodedBitmap` is not touched on this path.

Example: `setImageUrl("a.png", def, err)` followed by a callback for "A.PNG" with a zero-length array. Today the view keeps `def`. With the change it shows `err`. The same callback after `setImageUrl("a.png", def)` still leaves `def`. A test should pin down both cases, plus the case where valid bytes still show the decoded bitmap.

@@ -32,6 +32,11 @@
 	 * The bitmap this view decoded itself, and the only one that setImageBitmap(null) may recycle.
 	 */
 	private Bitmap mDecodedBitmap = null;
+	/**
+	 * Resource shown when the bytes for the current URL are empty or cannot be decoded; 0 keeps
+	 * the default image.
+	 */
+	private int mErrorRes = 0;
 	
 	public SyrerioImageView(Context context) {
 		super(context);
@@ -72,9 +77,18 @@
 	 * 取得数据之后由下面的setImageFromBlob方法将数据转成Bitmap
 	 */
 	public void setImageUrl(String strUrl,int defaultRes) {
+		setImageUrl(strUrl, defaultRes, 0);
+	}
+	
+	/**
+	 * Like setImageUrl(String, int), but shows errorRes when the loaded bytes are empty or cannot
+	 * be decoded. An errorRes of 0 keeps the default image in that case.
+	 */
+	public void setImageUrl(String strUrl, int defaultRes, int errorRes) {
 		String strOld = mImageUrl;
 		
 		mImageUrl = strUrl;
+		mErrorRes = errorRes;
 
 		SyrerioImageCacher cacher = SyrerioImageCacher.getInstance(getContext());
 		// The cancel is keyed by the old URL and the tag the cacher returned for it.
@@ -116,7 +130,7 @@
 		}
 		else if(mImageUrl.equalsIgnoreCase(strUrl))
 		{
-			// Null or empty bytes leave the default image in place.
+			// Only non-empty bytes are decoded; a failed load is handled below.
 			if(imgByte != null && imgByte.length > 0)
 			{
 				
@@ -133,11 +147,15 @@
 				}
 				catch(Exception e)
 				{
-					// A decode failure, like a null decode result, leaves the default image shown.
+					// A decode failure is treated like a null decode result below.
 					Log.w(TAG, "setImageFromBlob, bitmap decode error:" + e);
 				}
 				
 			}
+			// Null or empty bytes, a null decode result or a decode failure show the error image
+			// when one was given; otherwise the default image stays in place.
+			if(bmp == null && mErrorRes != 0)
+				setImageResource(mErrorRes);
 		}
 	}
 
